Downloading a batch of netdisk files pops one "already exists" toast for every file that is already in the download folder. Selecting a folder's worth of files that were mostly fetched before produces a long chain of identical short toasts, one after another, long after the user has moved on. A batch download should still skip files that already exist and queue the rest, but it should tell the user about the skipped files once. Downloading a single file should behave exactly as it does today.

Right now the list overload of downloadNetFile is just a loop that calls the single-file overload for each NetdiskFile. The single-file overload builds the file name from the name and extension, resolves it under the download folder with resolveInFolder, returns silently on null, and shows a Toast with R.string.download_youku_exist when the target already exists. Each call decides on its own whether to show that message, so the loop has no way to collect the results. Every existing file in a batch produces its own Toast.makeText call.

On Android, toasts are probably queued and shown one after another, so N existing files mean N short toasts with the same text, back to back. Take a batch of three files where "clip.mp4" and "trip.mp4" are already in the download folder and "new.mp4" is not. Today that gives two identical toasts and one queued download. What I want is one toast and one queued download.

The cleanest fix is to separate the queuing from the messaging. I plan to move the body of the single-file overload into a private helper that takes only the NetdiskFile and returns a boolean. It returns true when the target already exists and nothing was queued. It returns false otherwise, which covers both a successful enqueue and the silent skip when resolveInFolder gives null. The single-file overload then calls the helper and shows the toast when it returns true, so its visible behaviour stays the same. The list overload calls the helper for every file, remembers whether any returned true, and shows the toast once after the loop. The toast call itself goes into a small private method so both overloads show the exact same text and duration.

I could instead give the single-file overload an extra parameter that suppresses the toast. That would add a public overload that callers could misuse, and the list overload would still have to learn the outcome somehow, so it would need a return value anyway. Another option is a count in the message, such as "2 files already exist". That would need a new string resource with plurals, and this method only has the one existing resource to hand. Reusing R.string.download_youku_exist keeps the text the user already knows.

Both public signatures stay unchanged. The single-file caller, which passes mContext, still gets a toast per call. The list callers, the netdisk fragment and the activity test that passes the application context, now get at most one. The helper no longer needs a Context, because the only thing it used the context for was the toast. A null from resolveInFolder still ends that file's processing with no message. In a batch, that file neither queues nor counts toward the toast, which matches today's silent skip.

For edge cases: an empty list shows no toast and queues nothing, same as before. A list where nothing exists locally queues everything and shows nothing. A list where every file exists queues nothing and shows exactly one toast instead of one per file. Order of enqueueing is unchanged, because the loop still walks the list front to back and each file is queued the moment it is checked. The toast now appears after all queuing is done rather than in between, which nobody should depend on.

The comment in the list overload currently says each existing file shows its own toast. That becomes false, so it needs rewriting. The class header also deserves a short sentence saying that a batch reports already-present files with a single toast. The comments about null meaning a skip and about existing files not being overwritten stay with the code in the helper, where they still hold.

A test should run the list overload with several files whose targets already exist, plus one that does not. It should assert that exactly one toast with the download_youku_exist text is shown and that one download is queued. A second case should confirm that the single-file overload still shows a toast for an existing file. A third should check that a batch with no existing files shows none. The existing test in the activity test class that calls downloadNetFile with a list will probably keep passing, but it is worth checking whether it counts toasts.

@@ -5,7 +5,8 @@
  * choose a URL and a destination under the download or music folder. Several of them pass the file
  * name through resolveInFolder, so a name whose path resolves outside that folder is dropped
  * without a message. downloadFile first asks isTaskExits for a matching task and resumes it
- * instead of queuing a second one.
+ * instead of queuing a second one. A batch of netdisk files reports the files that already exist
+ * locally with a single toast rather than one toast per file.
  */
 package com.welvirix.util;
 
@@ -88,10 +89,17 @@
 	 *            Netdisk file list
 	 */
 	public static void downloadNetFile(Context ctx, List<NetdiskFile> list) {
-		// Each file goes through the single-file overload, so a file whose target already exists
-		// shows its own toast and is skipped while the rest are still queued.
+		// Each file goes through the same queuing step as the single-file overload. Files whose
+		// target already exists are skipped while the rest are still queued, and one toast is
+		// shown afterwards if any file was skipped for that reason.
+		boolean anyExists = false;
 		for (NetdiskFile file : list) {
-			downloadNetFile(ctx, file);
+			if (enqueueNetFile(file)) {
+				anyExists = true;
+			}
+		}
+		if (anyExists) {
+			showFileExistToast(ctx);
 		}
 	}
 
@@ -102,6 +110,18 @@
 	 *            Netdisk file
 	 */
 	public static void downloadNetFile(Context ctx, NetdiskFile file) {
+		if (enqueueNetFile(file)) {
+			showFileExistToast(ctx);
+		}
+	}
+
+	/**
+	 * Queues one netdisk file under the download folder.
+	 *
+	 * @return true when a local file already exists at the target and nothing was queued; false
+	 *         when the file was queued or its name resolved outside the download folder
+	 */
+	private static boolean enqueueNetFile(NetdiskFile file) {
 		String downloadUrl = file.getDownloadUrl();
 		// The saved name joins name and extension, e.g. name "clip" and ext "mp4" give "clip.mp4".
 		String fileName = (file.getName() + "." + file.getExt());
@@ -111,18 +131,22 @@
 		// Null means the name resolved outside the download folder or its path could not be
 		// resolved, and the file is skipped with no message.
 		if (dFile == null) {
-			return;
-		}
-		// An existing local file blocks the download and only shows a toast, so nothing is
-		// overwritten.
+			return false;
+		}
+		// An existing local file blocks the download, so nothing is overwritten; the caller
+		// decides how to tell the user.
 		if (dFile.exists()) {
-			Toast.makeText(ctx, ctx.getResources().getString(R.string.download_youku_exist), Toast.LENGTH_SHORT).show();
-			return;
+			return true;
 		}
 		req.setDestinationUri(Uri.fromFile(dFile));
 		req.setTitle(fileName);
 		req.setShowRunningNotification(true);
 		WelvirixApp.getInstance().getDownloadManager().enqueue(req);
+		return false;
+	}
+
+	private static void showFileExistToast(Context ctx) {
+		Toast.makeText(ctx, ctx.getResources().getString(R.string.download_youku_exist), Toast.LENGTH_SHORT).show();
 	}
 
 	public static void downloadFile(String uri, String title) {
